When a reference linkbase document has no parent schema, the role editor for a reference link offers an empty drop-down, although a role typed there is still accepted and registered against the taxonomy's first target schema. Offer the roles available from that schema so users need not type URIs from memory.

The role combo takes its choices from a schema: the locator's own document if that is a schema, otherwise whatever XWandUtils.getParentSchema returns. If that comes back null, the block guarded by schema != null is skipped and no items are added; the comment there says as much. setValue starts from the same lookup but goes one step further, and its comment says that a null result is replaced by the taxonomy editability's first target schema. So the editor can store a role against a schema whose roles it never offers.

I want the drop-down to resolve its schema as setValue does. A null schema in iniEditorComponent will be replaced by getFirstTargetSchema from the operator's taxonomy editability, when there is one. Offering only the standard roles without a schema would be simpler, but it would hide the custom roles in the very schema that receives new ones. A shared lookup method is also tempting, but it means restructuring the working save path for a few lines, so I keep the fallback local and have the comments point at each other.

Take a linkbase with no parent schema whose first target schema defines one custom reference role. Today schema is null and the list is empty. Afterwards schema is that target schema, and the list holds the blank entry, the standard reference roles and the custom one. For a linkbase with a parent schema, the lookup is already non-null, the fallback is not entered and the list is what it is now.

If there is no taxonomy editability, or it has no target schema, schema stays null and the list stays empty, with the current role still selected. A test should pin down those three cases: parent schema present, fallback schema used, and neither available. The panel that builds this column passes an operator, a modifier and a name, and none of that changes. The header description and the comment in setValue need rewording to mention the shared fallback.

@@ -2,7 +2,8 @@
  * Shows and edits the role URI of the destination locator for reference-link rows in the link tree
  * table. Rows that are not ReferenceLinkTreeNode, and ReferenceLinkPartTreeNode rows, get no value
  * and cannot be edited. iniEditorComponent fills an editable combo with a blank entry, the
- * standard reference roles, and then the reference roles defined in the owning schema. setValue
+ * standard reference roles, and then the reference roles defined in the owning schema or, when
+ * there is none, in the first target schema of the taxonomy editability. setValue
  * turns a new role into one DefaultSequenceCommand run through the base-class modifier: add a role
  * type if one is needed, edit the locator role, and, when the option is on, rebuild the related
  * link information.
@@ -158,6 +159,15 @@
                 // document itself if it is a schema, otherwise its parent schema.
                 XMLSchema schema = (xbrlDocument.getDocumentType() == XBRLDocument.DOCUMENT_TYPE_XML_SCHEMA ?
                     (XMLSchema) xbrlDocument : XWandUtils.getParentSchema(xbrlDocument));
+                
+                // Without an owning schema, the taxonomy editability's first target schema is used:
+                // the same one to which setValue adds a new role type.
+                if (schema == null) {
+                    TaxonomyEditability taxonomyEditability = m_linkOperator.getTaxonomyEditability();
+                    if (taxonomyEditability != null) {
+                        schema = taxonomyEditability.getFirstTargetSchema();
+                    }
+                }
                 
                 // With no schema no items are added, but the current role is still selected below.
                 if (schema != null) {
@@ -235,8 +245,8 @@
             }
             
             XBRLDocument xbrlDocument = loc.getOwnerXLinkDecl().getOwnerDocument();
-            // The target schema is found the same way as in iniEditorComponent; when it is null,
-            // the taxonomy editability's first target schema is used.
+            // The target schema is found the same way as in iniEditorComponent, including the
+            // fallback to the taxonomy editability's first target schema.
             XMLSchema schema = (xbrlDocument.getDocumentType() == XBRLDocument.DOCUMENT_TYPE_XML_SCHEMA ?
                 (XMLSchema) xbrlDocument : XWandUtils.getParentSchema(xbrlDocument));
             if (schema == null) {
